The result-panel tests cover the fail panel only for level 2, so the retry path for later levels is never checked. Nobody checks that a pass panel shows no fail image, or that a fail panel shows no stars. The back key is tested only while an arrow is in flight, never on an open result panel. The high score is checked only after a single better score. A later, lower score must not replace the best score on the panel or in what survives a restart. These gaps should be covered, because each path is easy to break without any failing test.

The file drives level ends by writing ScreenGamePlay's static counts and then reading the last input stage. The pass test runs a table of three rows. For each row it checks the pass sound, the star count, a label holding the target, and then follows "next" to the next level's target and arrow count. The fail test is different. It is a single straight-line case for level 2, with target 150 and one arrow. It shoots, waits two seconds, checks the fail sound, one "mfail.png" image and one "retrybtn.png" image, taps the retry button (named "next") and expects level 2, target 150 and 18 arrows again.

The fail side is thinner than the pass side. The pass table shows that level 3 runs with target 200 and 21 arrows, and level 4 with target 250 and 24 arrows. The fail test replays only level 2. If the retry path restored the values of one fixed level, or of the level after the failed one, a replay of level 3 would expose it and a replay of level 2 might not. I want the fail test to be table-driven like the pass test, with rows {2, 150, 18}, {3, 200, 21} and {4, 250, 24}. These are the level, target and arrow values the pass table already reaches, so the expected numbers come from this file and are not invented.

The fail steps need to run more than once: disable the reward, set the level, target and one arrow, shoot, check that no "next" appears mid-flight, then wait. The back-key case below needs them too. So I move them into a private helper next to pass, with the existing comment about the reward offer kept beside the line it explains. The helper takes the ScreenGamePlay instance because shootLevel needs it, plus the level and target to set. I keep the "not while the last arrow flies" assertion inside the helper so every caller still gets that check.

Each loop iteration needs a fresh screen. The test stores the ScreenGamePlay returned by startGame. I am not sure the same instance survives a retry, so reusing it across levels is risky. The homeRate test already shows a safe way back: key(KEYCODE_BACK) from the game, then until(ScreenMainPage.class), then startGame again. Each iteration therefore ends by pressing back and waiting for the main menu, and the next one starts a new game. played is cleared at the end of each iteration, as the pass test does, so each row expects exactly List.of("fail").

After the retry, the loop also checks that actor("next") is null and that scorevalue is 0. The pass test makes the same two checks after "next": the panel has gone and a freshly started level begins at score 0. A replay should meet the same conditions. I also check that the fail panel holds zero "mstar.png" images and that the pass panel holds zero "mfail.png" images. images() compares textures by identity against the asset manager's instance, so a panel that mixed both results would show up in these counts.

Here is an example for the level 3 row. Today there is no case for it at all. With the table, level 3 is set with target 200 and one arrow. After the shot and two seconds, the panel must show one "mfail.png", one "retrybtn.png" and no stars. After tapping "next" and waiting three seconds, levelnumber must be 3, target 200, arrownumber 21 and scorevalue 0. The level 2 row gives the same numbers the old test checked: 2, 150, 18.

Next, the back key. homeRateAndBack tests back only while an arrow is in flight. A result panel is a separate stage placed last in the multiplexer, so it probably handles keys on its own path. A new test passes with pass(15, 100), confirms that the "next" button is present, presses back and waits for ScreenMainPage. It then starts a new game, fails level 2 through the helper, confirms the retry image is present, presses back and waits for the main menu again. I also assert that played is List.of("pass", "fail"). Leaving through back must not replay a panel sound, and each panel must have played its sound exactly once.

Then the high score. The existing test passes level 1 with 120 and expects "120" on two labels. That makes sense if one label is the score and one is the best, with the target shown separately, as the pass test's label check suggests. It then restarts the activity and expects highscore 120. Nothing covers a later, lower score. A bug that always wrote the latest score would pass every current test.

The new test passes with 120 and goes home the way homeRate does: tap "home", wait four seconds, then until the main menu. It then starts a game and pins the level directly. The fail test already sets levelnumber and target after startGame, so I set levelnumber 1 and target 100 and pass with 110.

For the scores I chose 110, not 100. With target 100 and score 100, "100" would appear on both the target label and the score label, and a count would be ambiguous. With 110 the labels should read "100" for the target, "110" for the score and "120" for the best. The test expects exactly one "110" and one "120", and expects ScreenGamePlay.highscore to still be 120. If the game wrongly took the latest score, "110" would appear twice and "120" not at all, so both counts fail clearly.

The in-memory value is only half of the question. The saved value is what the restart in the existing test relies on. So the new test ends the same way as the old one: finish the activity, run pause, stop and destroy through gdx.whileGlThreadNeeded, clear the static highscore, launch, start a game and expect 120. If the app saved 110 before destroy, this last assertion catches it even when the static value looked right.

I considered a reward-loaded fail case, since islodedReward is set to false in this file to skip the offer. I have no names for the offer's actors to tap or inspect, so that test would rest on guesses. I leave it out. I also keep the existing homeRate and highScore tests unchanged. The new cases sit beside them, so no current check is dropped or loosened.

Finally, the class comment says one test restarts the activity and lists only the panel's buttons as exits. After this work two tests restart it, one of them after a lower score, and the back key on either panel is also followed. The comment needs to say so. The retry comment that pointed at "the same values the pass test reaches for level 2" becomes a comment on the table rows, which now cover levels 2 to 4.

@@ -3,8 +3,8 @@
  * panel from the last input stage: the textures its images show, the text of its labels and which
  * panel sound played. The sounds are recorded through dynamic proxies placed in GameClass's sound
  * fields before each test. The tests then follow the panel's buttons to the next level, a replay,
- * the main menu or the rate link, and one restarts the whole activity to check that the high score
- * is kept.
+ * the main menu or the rate link, or press back on either panel, and two restart the whole activity
+ * to check that the high score is kept, also after a later, lower score.
  */
 package com.kg.fruit.shoot.archery.master;
 
@@ -97,6 +97,19 @@
         seconds(3f);
     }
 
+    /** Shoots the only arrow left on that level short of its target; the fail panel follows. */
+    private void fail(ScreenGamePlay play, int level, int target) {
+        // With no reward loaded there is no offer, and the fail panel comes straight after the
+        // arrow leaves.
+        activity.adObj.islodedReward = false;
+        ScreenGamePlay.levelnumber = level;
+        ScreenGamePlay.target = target;
+        ScreenGamePlay.arrownumber = 1;
+        shootLevel(play);
+        assertNull("not while the last arrow flies", actor("next"));
+        seconds(2f);
+    }
+
     @Test
     public void passShowsStarsByArrowsLeftAndNextStartsTheNextLevel() {
         startGame();
@@ -108,6 +121,7 @@
             pass(level[0], ScreenGamePlay.target);
             assertEquals(List.of("pass"), played);
             assertEquals(level[1], images("mstar.png"));
+            assertEquals("no fail image on the pass panel", 0, images("mfail.png"));
             assertTrue(labels().contains(ScreenGamePlay.target + ""));
             tap("next");
             seconds(3f);
@@ -121,27 +135,29 @@
 
     @Test
     public void outOfArrowsShortOfTheTargetFailsAndRetryReplaysTheLevel() {
-        ScreenGamePlay play = startGame();
-        // With no reward loaded there is no offer, and the fail panel comes straight after the
-        // arrow leaves.
-        activity.adObj.islodedReward = false;
-        ScreenGamePlay.levelnumber = 2;
-        ScreenGamePlay.target = 150;
-        ScreenGamePlay.arrownumber = 1;
-        shootLevel(play);
-        assertNull("not while the last arrow flies", actor("next"));
-        seconds(2f);
-        assertEquals(List.of("fail"), played);
-        assertEquals(1, images("mfail.png"));
-        assertEquals(1, images("retrybtn.png"));
-        // The retry button carries the name "next" too.
-        tap("next");
-        seconds(3f);
-        assertEquals(2, ScreenGamePlay.levelnumber);
-        assertEquals(150, ScreenGamePlay.target);
-        // Replaying level 2 restores its target of 150 and 18 arrows, the same values the pass
-        // test reaches for level 2.
-        assertEquals(18, ScreenGamePlay.arrownumber);
+        // Each row holds a level, its target and its arrow count, the same values the pass test
+        // reaches for levels 2 to 4; a replay must restore them.
+        int[][] levels = {{2, 150, 18}, {3, 200, 21}, {4, 250, 24}};
+        for (int[] level : levels) {
+            ScreenGamePlay play = startGame();
+            fail(play, level[0], level[1]);
+            assertEquals(List.of("fail"), played);
+            assertEquals(1, images("mfail.png"));
+            assertEquals(1, images("retrybtn.png"));
+            assertEquals("no stars on the fail panel", 0, images("mstar.png"));
+            // The retry button carries the name "next" too.
+            tap("next");
+            seconds(3f);
+            assertNull(actor("next"));
+            assertEquals(level[0], ScreenGamePlay.levelnumber);
+            assertEquals(level[1], ScreenGamePlay.target);
+            assertEquals(level[2], ScreenGamePlay.arrownumber);
+            assertEquals(0, ScreenGamePlay.scorevalue);
+            // Back to the main menu, so the next row starts a game of its own.
+            key(KeyEvent.KEYCODE_BACK);
+            until(ScreenMainPage.class);
+            played.clear();
+        }
     }
 
     @Test
@@ -170,6 +186,23 @@
         play = startGame();
         shootLevel(play);
         assertNotNull("the arrow left behind does not block the next game's shots", play.gravityobj);
+    }
+
+    @Test
+    public void backOnEitherResultPanelLeadsToTheMainMenu() {
+        startGame();
+        pass(15, 100);
+        assertNotNull(actor("next"));
+        key(KeyEvent.KEYCODE_BACK);
+        until(ScreenMainPage.class);
+
+        ScreenGamePlay play = startGame();
+        fail(play, 2, 150);
+        assertEquals(1, images("retrybtn.png"));
+        key(KeyEvent.KEYCODE_BACK);
+        until(ScreenMainPage.class);
+        // Each panel played its sound once; leaving through back plays none again.
+        assertEquals(List.of("pass", "fail"), played);
     }
 
     @Test
@@ -189,4 +222,32 @@
         startGame();
         assertEquals(120, ScreenGamePlay.highscore);
     }
+
+    @Test
+    public void aLaterLowerScoreKeepsTheHighScore() {
+        startGame();
+        pass(15, 120);
+        tap("home");
+        seconds(4f);
+        until(ScreenMainPage.class);
+
+        startGame();
+        // Level 1 with a target of 100, passed with 110: the target, score and best labels then
+        // read 100, 110 and 120, each once.
+        ScreenGamePlay.levelnumber = 1;
+        ScreenGamePlay.target = 100;
+        pass(15, 110);
+        List<String> texts = labels();
+        assertEquals(1, texts.stream().filter("110"::equals).count());
+        assertEquals(1, texts.stream().filter("120"::equals).count());
+        assertEquals(120, ScreenGamePlay.highscore);
+        activity.finish();
+        gdx.whileGlThreadNeeded(() -> controller.pause().stop().destroy());
+
+        // The saved best must still be 120, not the later 110.
+        ScreenGamePlay.highscore = 0;
+        launch();
+        startGame();
+        assertEquals(120, ScreenGamePlay.highscore);
+    }
 }
